The prize details screen only knows four deal types for an order: not chosen yet, take the prize, exchange for cash, and exchange for points. When the server returns any other value, no layout is chosen. The response is still handed to the view, so the user sees whatever layout happened to be there, with no hint that something is wrong. An unknown deal type should be treated as a failed load. The dialog should close and the user should get an error message, the same way a bad response code is handled today.

Today `getData()` requests the order details and runs a `filter` that turns any response code other than "100" into an `ApiException`. It then subscribes an `Observer`. In `onNext`, a bare `switch` on `getOrderId().getTgo_price_deal_type()` picks one of `showDealType`, `showGetPrize`, `showExchangeMoney` or `showExchangeIntegral`, and after that `receivePrizeSuccess` is called unconditionally. The comment inside `onNext` says so plainly: deal type values outside 0 to 3 match no case and leave the layout untouched, but the response is still delivered.

That is the gap. The four layouts are mutually exclusive states of the screen, and the screen is only meaningful in one of them. If a newer server sends a fifth handling type, the activity gets its data through `receivePrizeSuccess` but shows a layout that has nothing to do with it. The user may see the "choose a deal type" controls on an order that was already settled some other way. Nothing signals a problem, so the mismatch would go unnoticed.

The file already has a good pattern for rejecting a response it cannot use. The `filter` throws an `ApiException`, and the existing comment explains that this ends the stream in `onError`. There the dialog is dismissed and `view.Error(ExceptionHelper.handleException(e))` shows the message, so `onNext` never runs. An unknown deal type is the same kind of failure: the response cannot be shown correctly. I want it to take exactly the same route. Then there is one place where a response is judged acceptable, and one place where failures are shown.

The other way the code invites is a `default` branch inside the `switch` in `onNext`. From there I would have to call `view.dimissDialog()` and `view.Error(...)` by hand and then return before `receivePrizeSuccess`. Because `onCompleted` would also run afterwards, the dialog would be dismissed twice. It would also duplicate the error path that `onError` already owns. Moving the check into the `filter` keeps `onNext` simple: by the time it runs, the deal type is guaranteed to be one the screen can show.

To make that guarantee readable, I'm giving the four values names as private constants. They are `DEAL_TYPE_NONE`, `DEAL_TYPE_GET_PRIZE`, `DEAL_TYPE_EXCHANGE_MONEY` and `DEAL_TYPE_EXCHANGE_INTEGRAL`, and they keep the Chinese labels that currently sit as comments on the `case` lines. Both the validity check and the layout switch then refer to the same names. The values 0 to 3 stay exactly as they are, since they come from the server. They are private, so no caller or other class depends on them.

The layout selection itself moves out of the anonymous `Observer` into a private method, `showDealTypeLayout`, and a second private method, `isKnownDealType`, answers whether a value has a layout. The `filter` calls `isKnownDealType` right after the code check and throws `new ApiException("未知的奖品处理方式")` when it answers no. I'm using the `ApiException(String)` constructor the file already uses, and a Chinese message in the same style as the existing "正在加载..." text. `onNext` shrinks to `showDealTypeLayout` followed by `receivePrizeSuccess`, in that same order as before. The view therefore still gets its layout call first and then the data.

The comments need care. The header comment says `getData()` picks one of four layouts and then hands the response to the view. I'm extending it to say that a deal type outside those four is reported as an error. The `filter` comment now has to mention the second reason for throwing. The `onNext` comment about values outside 0 to 3 becomes false and is replaced with one that says the filter has already rejected them.

Two examples. An order whose deal type is 1 with some logistics id: before and after, the filter passes it. `showGetPrize` receives that logistics id, then `receivePrizeSuccess` receives the bean, and `onCompleted` dismisses the dialog. An order whose deal type is 4: today the `switch` matches nothing, `receivePrizeSuccess` still runs, and the dialog closes normally with no error. With the new lines, `isKnownDealType(4)` is false and the filter throws. `onError` dismisses the dialog and passes the exception through `ExceptionHelper.handleException` to `view.Error`. Going by the file's own comment on that path, the user probably sees "未知的奖品处理方式". `receivePrizeSuccess` is never called for that response.

Callers see one behavioural difference: for unknown deal types, `receivePrizeSuccess` is no longer called and `Error` is called instead. The activity constructs the presenter with itself and calls `getData()`. Neither the constructor, `getData()`, nor any view method signature changes, so that code keeps compiling and behaves the same for every deal type from 0 to 3. The code check still runs first, so a response with a bad code and an odd deal type still reports the server's message, not the new one. The `tm_id` line and the progress dialog in `doOnSubscribe` are untouched.

The deal type getter returns something the current `switch` can use with integer `case` labels, so it is an int, char, short or byte, or a boxed form of one. It therefore passes into an `int` parameter and works with `static final int` case constants either way. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so the new check runs on the main thread just like the existing code check.

A test should mock the view and feed responses through the presenter. With code "100" and each of deal types 0, 1, 2 and 3, it should check that exactly the matching `show...` method is called, followed by `receivePrizeSuccess`, and that deal type 1 passes the logistics id through. With code "100" and deal type 4 or -1, it should check that `dimissDialog` and `Error` are called and that no `show...` method and no `receivePrizeSuccess` are. With a code other than "100", it should check that the server message still wins over the deal type check.

@@ -2,7 +2,8 @@
  * Loads the prize-claim details of one quiz order and sets up the view according to how the prize
  * was handled. getData() takes the order id from the view and shows a progress dialog while the
  * request runs on the io scheduler. It picks one of four layouts from the order's deal type and
- * then hands the whole response to the view. The view must also be a Context, because getData()
+ * then hands the whole response to the view. A deal type outside those four is reported as an
+ * error instead, so no layout is left showing. The view must also be a Context, because getData()
  * casts it to one.
  */
 package cn.obrodex.pigeon.function.user.quiz.presenter;
@@ -24,6 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class MyQuizRecivePrizeDetailsPresenter extends BasePresenterImpl implements MyQuizContract.MyQuizRecivePrizeDetailsPresenter{
+    /** 未选择 */
+    private static final int DEAL_TYPE_NONE = 0;
+    /** 领取奖品 */
+    private static final int DEAL_TYPE_GET_PRIZE = 1;
+    /** 兑换现金 */
+    private static final int DEAL_TYPE_EXCHANGE_MONEY = 2;
+    /** 兑换积分 */
+    private static final int DEAL_TYPE_EXCHANGE_INTEGRAL = 3;
+
     private MyQuizContract.MyQuizRecivePrizeDetailsView view;
     private String tm_id;
 
@@ -44,11 +54,14 @@
                 .filter(new Func1<MyQuizReceivePrizeBean, Boolean>() {
                     @Override
                     public Boolean call(MyQuizReceivePrizeBean Bean) {
-                        // Any code other than "100" becomes an ApiException. That ends the stream
-                        // in onError, which closes the dialog and shows the message, so onNext is
-                        // never reached.
+                        // Any code other than "100", and any deal type this screen has no layout
+                        // for, becomes an ApiException. That ends the stream in onError, which
+                        // closes the dialog and shows the message, so onNext is never reached.
                         if (!Bean.getCode().equals("100")) {
                             throw new ApiException(Bean.getMessage());
+                        }
+                        if (!isKnownDealType(Bean.getOrderId().getTgo_price_deal_type())) {
+                            throw new ApiException("未知的奖品处理方式");
                         }
                         return true;
                     }
@@ -75,28 +88,43 @@
 
                     @Override
                     public void onNext(MyQuizReceivePrizeBean myQuizReceivePrizeBean) {
-                        // Deal type values outside 0 to 3 match no case and leave the layout
-                        // untouched, but the response is still delivered below.
-                        switch (myQuizReceivePrizeBean.getOrderId().getTgo_price_deal_type()) {
-                            case 0://未选择
-                                view.showDealType();
-                                break;
-                            case 1://领取奖品
-                                view.showGetPrize(myQuizReceivePrizeBean.getOrderId().getTgo_logistics_id());
-                                break;
-                            case 2://兑换现金
-                                view.showExchangeMoney();
-                                break;
-                            case 3://兑换积分
-                                view.showExchangeIntegral();
-
-                                break;
-                        }
-                        // Runs for each successful response, after any layout switch above, so the
-                        // view receives the data whatever the deal type.
+                        // The filter above has already rejected unknown deal types, so exactly one
+                        // layout is chosen before the data is delivered.
+                        showDealTypeLayout(myQuizReceivePrizeBean);
                         view.receivePrizeSuccess(myQuizReceivePrizeBean);
                     }
                 });
 
     }
+
+    /**
+     * Whether this screen has a layout for the given deal type.
+     */
+    private boolean isKnownDealType(int dealType) {
+        return dealType == DEAL_TYPE_NONE
+                || dealType == DEAL_TYPE_GET_PRIZE
+                || dealType == DEAL_TYPE_EXCHANGE_MONEY
+                || dealType == DEAL_TYPE_EXCHANGE_INTEGRAL;
+    }
+
+    /**
+     * Switches the view to the layout matching the order's deal type. Only called with deal types
+     * that passed isKnownDealType.
+     */
+    private void showDealTypeLayout(MyQuizReceivePrizeBean bean) {
+        switch (bean.getOrderId().getTgo_price_deal_type()) {
+            case DEAL_TYPE_NONE:
+                view.showDealType();
+                break;
+            case DEAL_TYPE_GET_PRIZE:
+                view.showGetPrize(bean.getOrderId().getTgo_logistics_id());
+                break;
+            case DEAL_TYPE_EXCHANGE_MONEY:
+                view.showExchangeMoney();
+                break;
+            case DEAL_TYPE_EXCHANGE_INTEGRAL:
+                view.showExchangeIntegral();
+                break;
+        }
+    }
 }
